The content detail bar's intents say nothing about what they do. A handler that wants to treat the permanent delete differently, for example to block it while a post is in flight or to log it separately, has to keep its own class list. The same goes for a handler that wants to skip work for the two intents that only open or close the delete confirmation dialog. Each intent should be able to answer both questions itself, with a safe default for everything else, so new handlers cannot drift out of step with the set of intents.

Today the interface is a bare marker. Each of the seven nested classes is a stateless singleton with a private constructor, a public INSTANCE, an equals that matches on class alone, a constant hashCode and a toString that returns its simple name. Nothing on any of them says whether acting on it destroys data or only changes what is on screen. The page probably routes them with one `is` branch per class: Edit and Preview go to local navigation callbacks, and the other five are forwarded through onIntent.

That routing works, but the knowledge about what each intent means lives only in the handlers. Three of the types belong to the delete flow. ShowDeleteContentBarIntent opens the confirmation dialog, HideDeleteContentDialogIntent closes it, and DeleteContentBarIntent does the actual removal. The action bar sends Hide on cancel, and Hide followed by Delete on confirm. Any code that wants to say "never allow the irreversible action while busy" or "dialog toggles need no network" must spell out those class names again. A later intent could easily be left out of such a list.

The fix I want puts the answer on the intent. The interface gets two default methods, isDestructive and isDeleteDialogIntent, and both return false. DeleteContentBarIntent overrides isDestructive to return true. ShowDeleteContentBarIntent and HideDeleteContentDialogIntent override isDeleteDialogIntent to return true. Edit, Favorite, Post and Preview keep the defaults and need no new code.

I prefer default methods on the interface to two alternatives. One is a static helper that switches over the classes. It would put the class list in a single place, but it is still a list kept apart from the types it describes, and it can fall out of date in the same way. The other is an abstract method that every class must implement. It would force answers, but it would also force every implementer of the interface to change. Default methods keep existing implementers compiling, and they give the common answer, false, for free. Because all seven classes are final, an override in one class cannot leak into another.

I also keep the two questions apart rather than folding them into one enum-like "category". Delete belongs to the delete flow, but it is not a dialog toggle. It changes content, and it stays false for isDeleteDialogIntent. If a single category had Delete, Show and Hide together, a handler that wants to skip dialog-only work could not tell them apart. With two booleans, no intent answers true to both.

Take a couple of concrete values. DeleteContentBarIntent.INSTANCE.isDestructive() gives true, and its isDeleteDialogIntent() gives false. EditContentBarIntent.INSTANCE gives false for both. ShowDeleteContentBarIntent.INSTANCE.isDeleteDialogIntent() gives true and its isDestructive() gives false. Today none of these calls exists, and the only way to get the same information is `other instanceof DeleteContentBarIntent`, a comparison with INSTANCE, or a `when` branch per class.

Nothing else about the classes changes. equals still compares by class, hashCode still returns the same constant per class, and toString still returns the simple name. The INSTANCE fields and private constructors stay as they are, so the action bar's `onClick(...INSTANCE)` calls and the page's `is` branches compile and behave exactly as now. The comment on FavoriteContentBarIntent about never equalling EditContentBarIntent stays true. The note on HideDeleteContentDialogIntent about being the only DialogIntent name also stays true. Kotlin callers see the defaults as ordinary member functions. The `is` checks do not depend on what members the interface declares, so they keep working.

The file's header comment describes the whole interface and ends by noting that it extends nothing. That remains accurate, but the comment would now leave out the two queries, so I add a sentence saying a handler can ask an intent whether it removes content for good and whether it only opens or closes the dialog. The javadoc on each default method names which types answer true, so a reader does not have to hunt for the overrides. Each override carries a short comment saying why that type differs. The file does not use @Override anywhere, so I leave it off to match.

A test should go through all seven INSTANCE values and pin each pair of answers. Delete is the only destructive one. Show and Hide are the only dialog intents. Edit, Favorite, Post and Preview are false on both. A second check should confirm that no instance is true on both. Such a test should also make sure equals and hashCode of each instance are unaffected, for example that DeleteContentBarIntent.INSTANCE still equals itself and still hashes to -1614212405.

One thing I still have to check is whether the page's `when` has an else branch or is used as a statement. It probably is, since a Java interface is not sealed for Kotlin. Either way this change adds no new type, so the existing branches cover exactly the same set. No handler has to use the new queries yet. They are there for the next one that needs them, and the routing stays exactly as it is today.

@@ -4,12 +4,36 @@
  * dialog. Each class keeps its constructor private and exposes INSTANCE, so handlers may compare
  * by reference or with equals. Equals matches on class alone, and hashCode is a per-class
  * constant. Each toString returns the simple class name. Unlike ContentDetailEffect, this
- * interface extends nothing.
+ * interface extends nothing. The interface also lets a handler ask an intent whether it removes
+ * content for good and whether it only opens or closes the delete confirmation dialog, so that
+ * answer lives with the intent instead of being repeated in every handler.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.contentDetail.uiComponent;
 
 public interface ContentDetailBarIntent {
 
+    /**
+     * Tells whether carrying out this intent removes content permanently. Only
+     * DeleteContentBarIntent answers true; showing or hiding the confirmation dialog removes
+     * nothing by itself, and every other bar action leaves the content in place.
+     *
+     * @return true for an intent that deletes content, false otherwise
+     */
+    default boolean isDestructive() {
+        return false;
+    }
+
+    /**
+     * Tells whether this intent only changes the visibility of the delete confirmation dialog
+     * and touches no content. ShowDeleteContentBarIntent and HideDeleteContentDialogIntent answer
+     * true; DeleteContentBarIntent answers false because it acts on the content itself.
+     *
+     * @return true for an intent that only opens or closes the delete dialog, false otherwise
+     */
+    default boolean isDeleteDialogIntent() {
+        return false;
+    }
+
     public final class DeleteContentBarIntent implements ContentDetailBarIntent {
         public static final DeleteContentBarIntent INSTANCE = new DeleteContentBarIntent();
 
@@ -37,6 +61,14 @@
 
         public String toString() {
             return "DeleteContentBarIntent";
+        }
+
+        /**
+         * Deleting is the one bar action that cannot be undone, which is why it is only raised
+         * after the confirmation dialog.
+         */
+        public boolean isDestructive() {
+            return true;
         }
     }
 
@@ -125,6 +157,13 @@
         public String toString() {
             return "HideDeleteContentDialogIntent";
         }
+
+        /**
+         * Closing the confirmation dialog only changes what is on screen; the content stays.
+         */
+        public boolean isDeleteDialogIntent() {
+            return true;
+        }
     }
 
     public final class PostContentBarIntent implements ContentDetailBarIntent {
@@ -218,5 +257,13 @@
         public String toString() {
             return "ShowDeleteContentBarIntent";
         }
+
+        /**
+         * Opening the confirmation dialog only asks the user; nothing is deleted until
+         * DeleteContentBarIntent follows.
+         */
+        public boolean isDeleteDialogIntent() {
+            return true;
+        }
     }
 }
